Selecting a city always requires tapping a row, even when the search text has already narrowed the list to a single city. A user who types "Chen" and sees only one match still has to reach for the list. When the typed text leaves exactly one city, the keyboard's search, done or enter key should pick that city and return it to the caller exactly as a tap would. With several matches, no matches or an empty search box, the key should behave as it does today. Back, up and tapping must not change.

Today a result only leaves this screen in two ways. onItemClick builds an intent with the tapped city's name under "city" and its ID under "citycode", sets RESULT_OK and finishes. cancelSearch sets RESULT_CANCELED. The search field only has a TextWatcher. Its afterTextChanged calls searchAdapter.filter, which rebuilds cityList in place. Nothing listens for the keyboard's action key, so pressing it after narrowing the list just closes the keyboard or does nothing, and the user still has to tap the one remaining row.

cityList is the same object the adapter shows, and filter has already refilled it by the time the user presses the key. So when the user submits, cityList.size() is exactly the number of visible rows. That makes the rule simple: if the box holds text and cityList has exactly one entry, return cityList.get(0). In every other case do nothing special.

I don't want two copies of the result-building code. The body of onItemClick becomes a shared private method, returnSelectedCity(City). It puts the same two extras under the same keys, sets RESULT_OK and finishes. onItemClick keeps its check of parent.getId() against the list and then passes cityList.get(position) to the helper. The caller in the search input screen therefore gets the same extras as before. The comment in onItemClick about "city" and "citycode" stays true, because the helper still writes those keys.

The key handling goes in an editor action listener registered in onCreate, next to addTextChangedListener. The listener delegates to a private selectSingleMatch(int actionId, KeyEvent event). I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because I don't want to depend on which imeOptions the layout gives the field. I also accept a hardware or soft enter, which arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events of one press would both try to finish the activity. I leave the layout's imeOptions alone rather than forcing a search label from code. That would change how the keyboard looks for everyone, and the feature works without it.

When the rule does not apply, the method returns false. Cases that return false include an empty box, zero rows, two or more rows, or some other action id. The platform then does its default handling for the key, so today's behaviour is kept exactly outside the one-match case. An empty box is excluded on purpose. If the master list happened to contain only one city, a stray enter on an untouched field would otherwise pick it without the user having chosen anything. When the activity started without extras, searchAdapter stays null and cityList stays empty, so the size check alone already refuses. No separate null guard is needed.

Take a master list of Chandigarh, Chennai and Delhi. Today, typing "Ch" and pressing done leaves the screen open with two rows, and typing "Che" and pressing done also leaves it open, with one row. With the change, "Ch" still leaves two rows and the key keeps its default. "Che" leaves only Chennai, so the key finishes with RESULT_OK, "city" set to Chennai and "citycode" set to Chennai's ID. Those are the same extras a tap on that row produces. Typing "x" leaves no rows, the empty view shows, and the key does nothing special.

The file header describes how the screen returns its result, so I add a sentence saying the keyboard key returns the single remaining city as if it were tapped. The imports need KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A Robolectric test should pin down a few cases. Type a prefix that matches exactly one city, fire onEditorAction with IME_ACTION_DONE, and check that the activity is finishing with RESULT_OK and the expected "city" and "citycode" extras. Type a two-match prefix such as "Ch" and check that the same action leaves the activity running. Fire the action on an empty box and check that nothing is returned. The existing test that only types "Ch" is unaffected.

@@ -5,7 +5,9 @@
  * "cityType" extra, into a master list and a working list that the adapter shows. Each text change
  * calls the adapter's filter, which rebuilds the working list from the master list. The activity
  * and the adapter hold the same working list object, so a tapped position indexes the filtered
- * rows. Back and the up button finish with RESULT_CANCELED.
+ * rows. Pressing the keyboard's search, done or enter key while the typed text leaves exactly one
+ * city returns that city as if its row were tapped. Back and the up button finish with
+ * RESULT_CANCELED.
  */
 package com.elderex.sharmatransports.views.nongeneric.busbooking.searchinput;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -81,6 +85,13 @@
 		
 		loadSearchCitiesList();
         etToolbarSearch.addTextChangedListener(this);
+        etToolbarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return selectSingleMatch(actionId, event);
+            }
+        });
 
         imgViewSearchClear.setOnClickListener(new View.OnClickListener() {
 
@@ -283,11 +294,38 @@
 		// and the returned city agree. The caller gets the name under "city" and the ID under
 		// "citycode".
 		if(parent.getId() == lvSearchCity.getId()){
-			Intent intent = new Intent();
-			intent.putExtra("city", cityList.get(position).getCityName());
-            intent.putExtra("citycode", cityList.get(position).getCityID());
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			returnSelectedCity(cityList.get(position));
+		}
+	}
+
+	/**
+	 * Lets the keyboard's search, done, go or enter key pick the city when the typed text leaves
+	 * exactly one row. With no text, or with zero or several rows, it returns false so the key
+	 * keeps its default behaviour. Enter is handled on key down only, so one press finishes once.
+	 */
+	private boolean selectSingleMatch(int actionId, KeyEvent event){
+		boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if(!isSubmit || etToolbarSearch.getText().toString().length() == 0
+				|| cityList.size() != 1){
+			return false;
+		}
+		returnSelectedCity(cityList.get(0));
+		return true;
+	}
+
+	/**
+	 * Sends the chosen city back to the caller, the name under "city" and the ID under
+	 * "citycode", and finishes with RESULT_OK.
+	 */
+	private void returnSelectedCity(City city){
+		Intent intent = new Intent();
+		intent.putExtra("city", city.getCityName());
+        intent.putExtra("citycode", city.getCityID());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
